The incubator tests only look for a matching piece of text somewhere in the printed inventory. An egg in the wrong slot, a duplicated egg or one that hatches a tick early would mostly go unnoticed. The tests should state exactly what the incubator holds, slot by slot, with count and remaining hatch ticks. They should also cover cases missing today: eggs added at different times, an egg taken back out, the countdown surviving a restart, and a non-egg swapped onto an occupied slot. These are the faults that would cost players eggs.

The weakness is in how these tests ask what the incubator holds. They run `inv Alice` and then search the returned lines with `any`, `startsWith`, `endsWith` or a substring test. Such a search proves that one line of a certain shape exists. It says nothing about the other lines, and for a container whose job is to hold one egg per slot, the other lines matter just as much.

The countdown test shows this best. After five ticks it asserts that some line ends with `{hatch_ticks:90}`. Suppose a fault put the egg in slot 0 and a copy in slot 1, both at 90. The present assertion is satisfied by either line and passes. It would also pass if the only line ending that way belonged to an egg still in Alice's own inventory, because the slot is never examined.

The end of the same test has a different gap. It runs `tick 40` and then asserts that no line contains `menu slot`. Forty ticks at two hatch ticks each do use up the remaining 80, but an egg that disappears after 30 ticks passes as well. The boundary is what makes the rate meaningful, so I want to look just before it. After 39 ticks, 80 minus 78 leaves 2, and the egg must still be in slot 0. One further tick must empty the incubator.

I therefore want to compare the whole contents instead of searching them. I add a small data class, `Held`, with the slot, the item id, the count and the hatch ticks, and a function that turns the `inv` lines into a list of them. `incubated` returns what the menu lines report, and `carriedEggs` returns the eggs in the player's own inventory. A single `assertEquals` on a list then checks position, count and countdown together, and also checks that nothing else is present.

Take the line `[console] Alice menu slot 0: cobbreeding:pokemon_egg x1 {hatch_ticks:90}`. Once the prefix is removed, the pattern captures 0, the id, 1 and 90, so the result equals `eggAt(0, 90)`. In the duplicate case above, `incubated()` returns two elements, which differ from `listOf(eggAt(0, 90))`, and the test fails with both lists in its message.

I return a list and not a map keyed by slot. A map would be convenient for lookups, but two lines for the same slot would collapse into one entry and hide exactly the kind of fault I am after. The list also keeps the order of the output, which the restart test already relies on when it compares slots 0 to 29 in sequence.

A parser in a test has one danger of its own: if it skips lines it does not understand, an empty result stops meaning an empty incubator. For that reason a line that has the right prefix but does not match the pattern makes `checkNotNull` throw, with the line in the message. The hatch ticks are the only optional part, since a line such as the one for paper ends after its count. In that case the fourth group is empty and `toIntOrNull` gives null.

Some assertions concern eggs that have not been through any tick yet. I do not know for certain how the console prints the countdown of such an egg, so I do not want to pin it by accident. `withoutTicks` blanks the field on the actual side, and `eggAt` leaves it null by default, so those comparisons cover slot, id and count only. Wherever ticks have run, the exact number is compared, except in the restart test.

The quick move test and the swap test gain a second check from this. Besides stating that the egg is the only stack in the incubator, they assert that `carriedEggs()` is empty. An egg that is copied instead of moved passes today, because the hotbar is only examined for the paper. I keep the existing paper assertions as they are.

In the swap test, the paper is currently swapped only towards an empty incubator slot. The occupied slot is a separate case, because a swap there would have to exchange two stacks. Once the egg is in slot 1, I swap hotbar slot 2 onto it and expect the egg to stay and the paper to remain in the hotbar. A faulty exchange would put paper in the incubator and the egg in the hotbar, and both comparisons would notice it.

The restart test says in a comment that storage kept the old egg, but it deduces that from the one egg left over on the item. It does not show that the old egg's progress was kept. I run five ticks before the restart, which bring the egg to 90, and then require slot 0 to report at most 90 afterwards. I use an upper bound here because I have not confirmed whether `restart` or `join` lets a tick pass. An egg reset to 100 still fails.

Two whole scenarios are missing. The first is two eggs that go in at different times. The first egg runs five ticks alone, then the second one joins it and five more ticks pass, so slot 0 should hold 80 and slot 1 should hold 90. After 40 further ticks the first is gone and the second has 10 left in slot 1. This also shows that hatching does not shift the remaining eggs, and since that egg is still listed, the missing one cannot be explained by a closed menu.

I give the second egg only after the first five ticks. If it waited in the inventory during them, it might lose ticks at its own pace there, and the expected value would depend on something this test is not about. Moving the first egg frees hotbar slot 1, so the second egg should land there and menu slot 58 is again the one to click.

The second missing scenario is taking an egg back out. After five ticks in the incubator, a quick move from slot 0 should leave the incubator empty and give Alice one egg with 90 ticks left. I compare only count and ticks there, since the inventory slot the egg lands in is a detail of the quick move that nobody needs fixed. Losing the egg, doubling it or restoring it to 100 would each fail. The new steps use only the console actions that these tests already use, so the test server should need nothing new, although the outward quick move is a direction they have not exercised before.

@@ -4,7 +4,8 @@
  * saved-data loader. openWithEgg gives Alice the incubator, an egg and paper, which land in hotbar
  * slots 0, 1 and 2, and uses the incubator from slot 0. The menu then numbers the incubator's 30
  * slots from 0 and the hotbar as 57 to 65. item looks an item up by its namespaced id, and egg
- * wraps the Cobbreeding egg in a stack.
+ * wraps the Cobbreeding egg in a stack. incubated and carriedEggs read the inv command's lines back
+ * as Held values, so a test can compare everything the incubator holds and not just find one line.
  */
 package com.meltato.incubator
 
@@ -25,7 +26,35 @@
 class EggIncubatorTest {
     private val server = TestServer()
     private fun item(id: String) = class_7923.field_41178.method_10223(class_2960.method_60654(id))
-    private fun egg(count: Int = 1) = class_1799(item("cobbreeding:pokemon_egg"), count)
+    private val eggId = "cobbreeding:pokemon_egg"
+    private fun egg(count: Int = 1) = class_1799(item(eggId), count)
+
+    /** One stack as the inv command prints it. hatchTicks is null when its line ends in no countdown. */
+    private data class Held(val slot: Int, val id: String, val count: Int, val hatchTicks: Int?)
+
+    private val heldLine = Regex("""(\d+): (\S+) x(\d+)(?:.*\{hatch_ticks:(\d+)}|.*)""")
+
+    /**
+     * Reads Alice's inv lines that start with the given kind of slot, in printed order. A line that
+     * cannot be read fails the test, so an empty list always means that nothing was printed.
+     */
+    private fun held(kind: String): List<Held> {
+        val prefix = "[console] Alice $kind "
+        return server.run("inv Alice").filter { it.startsWith(prefix) }.map { line ->
+            val match = checkNotNull(heldLine.matchEntire(line.removePrefix(prefix))) { "unreadable inv line: $line" }
+            val (slot, id, count, ticks) = match.destructured
+            Held(slot.toInt(), id, count.toInt(), ticks.toIntOrNull())
+        }
+    }
+
+    private fun incubated() = held("menu slot")
+    private fun carriedEggs() = held("slot").filter { it.id == eggId }
+
+    /** A single egg in the given slot, for comparing with incubated. */
+    private fun eggAt(slot: Int, hatchTicks: Int? = null) = Held(slot, eggId, 1, hatchTicks)
+
+    /** Blanks the countdowns, for tests that only care where the stacks are. */
+    private fun List<Held>.withoutTicks() = map { it.copy(hatchTicks = null) }
 
     private fun openWithEgg() = server.run(
         "join Alice", "give Alice meltato:egg_incubator", "give Alice cobbreeding:pokemon_egg",
@@ -40,7 +69,9 @@
         server.run("click Alice 58 0 quick_move", "click Alice 59 0 quick_move", "click Alice 59 0 pickup")
         val inv = server.run("inv Alice")
         // Quick moving the egg from hotbar slot 1 puts it in incubator slot 0, the first free one.
-        assertTrue(inv.any { it.startsWith("[console] Alice menu slot 0: cobbreeding:pokemon_egg") }, inv.toString())
+        // Nothing else is in the incubator, and no copy of the egg stays behind.
+        assertEquals(listOf(eggAt(0)), incubated().withoutTicks())
+        assertEquals(emptyList<Held>(), carriedEggs())
         // Quick move refuses the paper, so it stays in hotbar slot 2 as a single item.
         assertTrue("[console] Alice slot 2: minecraft:paper x1" in inv)
         assertFalse(inv.any { "cursor" in it })
@@ -51,15 +82,35 @@
         openWithEgg()
         // Five ticks at two hatch ticks each take the egg from 100 to 90.
         server.run("click Alice 58 0 quick_move", "tick 5")
-        assertTrue(server.run("inv Alice").any { it.endsWith("{hatch_ticks:90}") })
+        assertEquals(listOf(eggAt(0, 90)), incubated())
         // Five more ticks take it from 90 to 80, with the menu closed and a second incubator in
         // the inventory. That is a drop of 10, not 20, so the egg is counted once.
         server.run("close Alice", "give Alice meltato:egg_incubator", "tick 5", "use Alice")
-        assertTrue(server.run("inv Alice").any { it.endsWith("{hatch_ticks:80}") })
-        // Forty more ticks remove another 80, reaching zero, so the egg hatches and leaves the
-        // incubator empty.
+        assertEquals(listOf(eggAt(0, 80)), incubated())
+        // Thirty-nine more ticks remove another 78, so the egg is still there with its last 2.
+        server.run("tick 39")
+        assertEquals(listOf(eggAt(0, 2)), incubated())
+        // The fortieth tick reaches zero, so the egg hatches and leaves the incubator empty. It is
+        // not handed back as an item either.
+        server.run("tick 1")
+        assertEquals(emptyList<Held>(), incubated())
+        assertEquals(emptyList<Held>(), carriedEggs())
+    }
+
+    @Test
+    fun `eggs put in at different times keep their own countdown and hatch one by one`() {
+        openWithEgg()
+        server.run("click Alice 58 0 quick_move", "tick 5")
+        // The first egg left hotbar slot 1 free, so the second one lands there and is moved from
+        // menu slot 58 as well. It is given only now, so that it has not been through any tick.
+        server.run("close Alice", "give Alice cobbreeding:pokemon_egg", "use Alice", "click Alice 58 0 quick_move")
+        server.run("tick 5")
+        assertEquals(listOf(eggAt(0, 80), eggAt(1, 90)), incubated())
+        // Forty ticks use up the first egg's 80. The second keeps its slot and has 10 left.
         server.run("tick 40")
-        assertFalse(server.run("inv Alice").any { "menu slot" in it })
+        assertEquals(listOf(eggAt(1, 10)), incubated())
+        server.run("tick 5")
+        assertEquals(emptyList<Held>(), incubated())
     }
 
     @Test
@@ -67,7 +118,9 @@
         openWithEgg()
         // The egg quick moved before the restart stays in the incubator's storage, and a fresh
         // incubator item is handed out after rejoining.
-        server.run("click Alice 58 0 quick_move", "restart", "join Alice", "give Alice meltato:egg_incubator")
+        // Five ticks before the restart bring that egg to 90, which tells it apart from a fresh one.
+        server.run("click Alice 58 0 quick_move", "tick 5")
+        server.run("restart", "join Alice", "give Alice meltato:egg_incubator")
         val incubator = server.player("Alice").method_31548().method_5438(0)
         // An item holds at most 30 eggs, one per slot.
         EggIncubatorStorage.write(incubator, List(32) { egg(3) })
@@ -79,10 +132,12 @@
         )
         // Using the item moves its eggs into the storage that already holds the pre-restart egg.
         server.run("use Alice")
-        val menu = server.run("inv Alice").filter { "menu slot" in it }
-        // Every slot from 0 to 29 is filled, in order, with no gaps.
-        assertEquals((0 until 30).toList(), menu.map { it.substringAfter("menu slot ").substringBefore(":").toInt() })
-        assertTrue(menu.all { " x1 " in it }, menu.toString())
+        val menu = incubated()
+        // Every slot from 0 to 29 is filled with a single egg, in order, with no gaps.
+        assertEquals((0 until 30).map { eggAt(it) }, menu.withoutTicks())
+        // Slot 0 still has the pre-restart egg, and its countdown did not start over.
+        val kept = menu.first().hatchTicks
+        assertTrue(kept != null && kept <= 90, "hatch ticks in slot 0 after the restart: $kept")
         // Storage kept the egg from before the restart, so the one egg that did not fit stays on the item.
         assertEquals("[tooltip to Alice] Holds 1 eggs on the item (30 slots)", server.run("tooltip Alice")[1])
     }
@@ -132,7 +187,24 @@
         val inv = server.run("inv Alice")
         // The refused swap leaves the paper in the hotbar.
         assertTrue("[console] Alice slot 2: minecraft:paper x1" in inv)
-        assertTrue(inv.any { it.startsWith("[console] Alice menu slot 1: cobbreeding:pokemon_egg") }, inv.toString())
+        // The egg is the only stack in the incubator, and it was moved there, not copied.
+        assertEquals(listOf(eggAt(1)), incubated().withoutTicks())
+        assertEquals(emptyList<Held>(), carriedEggs())
+        // Swapping the paper onto the egg's slot is refused too, and neither stack moves.
+        server.run("click Alice 1 2 swap")
+        assertEquals(listOf(eggAt(1)), incubated().withoutTicks())
+        assertEquals(emptyList<Held>(), carriedEggs())
+        assertTrue("[console] Alice slot 2: minecraft:paper x1" in server.run("inv Alice"))
+    }
+
+    @Test
+    fun `an egg taken back out keeps the hatch ticks it has left`() {
+        openWithEgg()
+        // Five ticks bring the egg to 90 before it is quick moved out of incubator slot 0.
+        server.run("click Alice 58 0 quick_move", "tick 5", "click Alice 0 0 quick_move")
+        assertEquals(emptyList<Held>(), incubated())
+        // Which inventory slot the egg lands in is left open. Its count and countdown are not.
+        assertEquals(listOf(1 to 90), carriedEggs().map { it.count to it.hatchTicks })
     }
 
     @Test
